The country card mishandles two malformed inputs. A REGION_CHANGED broadcast without a usable region key loads nothing and leaves the previous page showing. A region entry whose url is empty or null loads a bogus address on the bare host. Both cases should behave sensibly.

Today the receiver passes `intent.getStringExtra("com.mellator.common.EXTRA_REGION_KEY")` straight into `loadRegionInfo`, without checking whether the sender set the extra. A broadcast with the key missing hands in null, and one with a blank key hands in an empty string. `getRegionByISO` is then asked for a country that cannot exist and probably returns null, so the view quietly keeps whatever it showed before. Inside `loadRegionInfo`, the only check on the region entry's url is `country_data.has("url")`. A present but empty url, or a JSON null, still gets appended.

Take a REGION_CHANGED intent with no extra. Today it ends in `loadRegionInfo(null)` and nothing visible happens. With the change, it falls back to `setWebViewData()`, which shows the custom country stored in preferences, just as STATE_CHANGED does. Take a region entry whose url is "". Today the view loads "https://" + host + "/&version=2", which is the host root with a stray suffix rather than a country page. With the change, nothing is loaded, a warning names the ISO code, and the current page stays.

For the missing key, falling back to the stored country seems better than simply ignoring the broadcast. The broadcast says the region changed, and the stored preference is the best knowledge the fragment has. For the bad url, I prefer returning before `loadUrl` over loading some default page. This matches how the method already treats a missing region entry or missing region data, where nothing is loaded at all. `isNull("url")` catches an explicit JSON null. `getString` would otherwise turn that into a literal text value.

When the extra is valid, the ISO code is passed on unchanged, so normal broadcasts behave exactly as before. The receiver's doc comment has to mention the fallback. Tests should cover a REGION_CHANGED intent without the extra, one with a whitespace-only extra, and region entries with url "" and url null, checking that no bare-host address is loaded.

@@ -39,14 +39,22 @@
     private static final String TAG = "CountryCardFragment";
 
     /**
-     * REGION_CHANGED takes the ISO code from the broadcast extra, while STATE_CHANGED goes back to
-     * the country saved in preferences.
+     * REGION_CHANGED takes the ISO code from the broadcast extra, falling back to the country saved
+     * in preferences when the extra is missing or blank, while STATE_CHANGED goes back to the
+     * country saved in preferences.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.mellator.common.REGION_CHANGED")) {
-                loadRegionInfo(intent.getStringExtra("com.mellator.common.EXTRA_REGION_KEY"));
+                String isoCode = intent.getStringExtra("com.mellator.common.EXTRA_REGION_KEY");
+                if (isoCode == null || isoCode.trim().isEmpty()) {
+                    // Without a usable ISO code fall back to the country saved in preferences
+                    Log.w(TAG, "REGION_CHANGED without region key, using stored country");
+                    setWebViewData();
+                } else {
+                    loadRegionInfo(isoCode);
+                }
             } else if (intent.getAction().equals("com.mellator.common.STATE_CHANGED")) {
                 setWebViewData();
             }
@@ -140,6 +148,11 @@
             if (country_data != null && country_data.has("url")) {
                 try {
                     String country = country_data.getString("url");
+                    if (country_data.isNull("url") || country.trim().isEmpty()) {
+                        // An empty url would load the bare host instead of a country page
+                        Log.w(TAG, "No url for region " + isoCode);
+                        return;
+                    }
                     endpoint.append(country);
                     endpoint.append("&version=2");
                     Log.d(TAG, "Trying to load: " + endpoint.toString());
